The shadowed tests of CpuArch cover only one kind of /proc: an old 64-bit Arm kernel whose "CPU architecture" is a name without digits. Nothing pins down the other half of that rule, that a numbered architecture such as a 32-bit ARMv7 kernel's "7" adds the ARMv7 version bit. Nothing checks under a fixed /proc that the CPU type comes from the "Processor" line, or that total memory rounds down when MemTotal is not a whole number of megabytes. I want a second fixed-/proc case covering these, and the existing shadow case to check the CPU type as well.

The first test compares CpuArch against whatever this machine's /proc says. That makes its expectations depend on the host. On an x86 build machine there is probably no "CPU architecture" line, so the Arm bit is expected to be absent and the ARMv7 rule is never exercised. The only deterministic test is anArchitectureWithoutDigitsGivesTheArmBitAlone. It uses ShadowAArch64Proc to replace parseProcInfo with a map holding "CPU architecture" set to "AArch64" and "MemTotal" set to "2048000 kB". It then asserts that the features are exactly ANDROID_CPU_ARM and the memory is 2000.

That test's comment states a rule with two sides: a name without digits gives the Arm bit with no version bit. Only the "without digits" side is covered. If the digit parsing broke so that "7" no longer produced ANDROID_CPU_ARM_FEATURE_ARMv7, no test would notice on an x86 host. The first test only checks ARMv7 in the negative direction, where "plain armeabi is no ARMv7". The memory case also happens to divide evenly, since 2048000 / 1024 is exactly 2000. The "rounded down by integer division" promise in the first test's comment is therefore only checked against whatever the host reports. GetCpuType is never checked under a shadow at all.

I follow the existing pattern: one more shadow class plus one more test, with the @Config(shadows = ...) annotation choosing the shadow per test. The alternative would be a single mutable shadow whose map each test fills in through a static field. That would let the cases multiply cheaply. But it adds shared state between tests, and Robolectric does not reset a static on a test class of ours. One small immutable shadow per /proc layout reads like the existing one and cannot leak.

The new shadow, ShadowArmv7Proc, describes /proc as a 32-bit ARMv7 kernel writes it. It has "CPU architecture" set to the bare number "7" and a "Processor" line of "ARMv7 Processor rev 10 (v7l)". Its "MemTotal" is "1048575 kB", one kilobyte short of a whole gigabyte. The shadow returns the same map whatever fileName is asked for. The meminfo and cpuinfo keys do not collide, so CpuArch probably finds each where it looks, just as it does with the existing shadow. I keep the processor string in a constant on the shadow so the assertion refers to the same text rather than repeating it.

The new test checks four things. The features masked with Arm and x86 equal ANDROID_CPU_ARM, so the numbered architecture still gives the Arm bit and never the x86 one. The features masked with ANDROID_CPU_ARM_FEATURE_ARMv7 equal that bit, so the version bit is set. GetCpuType equals the shadow's processor string. GetTotalMemory is 1023, because 1048575 / 1024 is 1023.999 and integer division drops the fraction.

I use masks deliberately, not an exact comparison of the whole feature word. CpuArch may well set further bits for an ARMv7 part, NEON or VFP for instance, depending on lines this shadow does not supply. An exact match would pin behaviour the task does not ask about. The masked checks follow the style the first test already uses for the Arm and x86 flags.

For the existing shadow, I add "Processor" set to "AArch64 Processor rev 4 (aarch64)", the form an old arm64 kernel prints. The AArch64 test then asserts that GetCpuType returns it. This sharpens that test without loosening anything. Its exact feature check and its 2000 MB check stay as they are. The extra map entry cannot change either result, because the features and memory depend on "CPU architecture" and "MemTotal", which are unchanged.

I assume GetCpuType reads the "Processor" entry of the parsed cpuinfo. The first test compares it with value("/proc/cpuinfo", "Processor"), so that is probably how it works, but it is an inference. If CpuArch derived the type some other way, the new assertions would show it at once.

Build.CPU_ABI needs some care. The first test sets it to "x86" with ReflectionHelpers and does not put it back. If that value reached the shadowed tests, the existing AArch64 test would already depend on it. So the new test is in no worse position than the one beside it. Probably Robolectric restores Build between tests, and setting the ABI again in the new test is not needed.

Finally, the header comment says "a shadow that replaces CpuArch's /proc parsing". It becomes false once there are two shadows, so I reword it to name both /proc layouts. I keep the remark that the first test throws IOException where /proc is absent. The shadowed tests read no real files and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests CpuArch's total memory, CPU type and feature bits. It first compares them with values read
  * straight from this machine's /proc through value, then builds fresh instances with Build.CPU_ABI
- * overridden, then uses a shadow that replaces CpuArch's /proc parsing. The first test throws
- * IOException where /proc is absent.
+ * overridden, then uses shadows that replace CpuArch's /proc parsing: one with an architecture
+ * named without digits, and one with a numbered ARMv7 architecture and a memory size that is not
+ * a whole number of megabytes. The first test throws IOException where /proc is absent.
  */
 package com.unity3d.player;
 
@@ -71,9 +72,12 @@
     /** /proc as an old 64-bit Arm kernel writes it: the architecture is named, with no digits. */
     @Implements(CpuArch.class)
     public static class ShadowAArch64Proc {
+        static final String PROCESSOR = "AArch64 Processor rev 4 (aarch64)";
+
         @Implementation
         protected Map<String, String> parseProcInfo(String fileName) {
             Map<String, String> info = new HashMap<>();
+            info.put("Processor", PROCESSOR);
             info.put("CPU architecture", "AArch64");
             info.put("MemTotal", "2048000 kB");
             return info;
@@ -86,7 +90,39 @@
         CpuArch cpu = new CpuArch();
         // An architecture name without digits yields the Arm bit alone, with no version bit.
         assertEquals(CpuArch.ANDROID_CPU_ARM, cpu.GetCpuFeatures());
+        // The CPU type is the Processor line as the kernel wrote it.
+        assertEquals(ShadowAArch64Proc.PROCESSOR, cpu.GetCpuType());
         // 2048000 kB / 1024 = 2000 MB.
         assertEquals(2000, cpu.GetTotalMemory());
     }
+
+    /** /proc as a 32-bit ARMv7 kernel writes it: the architecture is a bare number. */
+    @Implements(CpuArch.class)
+    public static class ShadowArmv7Proc {
+        static final String PROCESSOR = "ARMv7 Processor rev 10 (v7l)";
+
+        @Implementation
+        protected Map<String, String> parseProcInfo(String fileName) {
+            Map<String, String> info = new HashMap<>();
+            info.put("Processor", PROCESSOR);
+            info.put("CPU architecture", "7");
+            // One kilobyte short of a whole gigabyte, so the division has a remainder.
+            info.put("MemTotal", "1048575 kB");
+            return info;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowArmv7Proc.class)
+    public void aNumberedArchitectureAddsTheArmv7Bit() {
+        CpuArch cpu = new CpuArch();
+        // A numbered architecture still gives the Arm bit, never the x86 one.
+        assertEquals(CpuArch.ANDROID_CPU_ARM, cpu.GetCpuFeatures() & (CpuArch.ANDROID_CPU_ARM | CpuArch.ANDROID_CPU_x86));
+        // Its number, 7, adds the ARMv7 version bit that a name without digits lacks. Other
+        // feature bits are left unchecked.
+        assertEquals(CpuArch.ANDROID_CPU_ARM_FEATURE_ARMv7, cpu.GetCpuFeatures() & CpuArch.ANDROID_CPU_ARM_FEATURE_ARMv7);
+        assertEquals(ShadowArmv7Proc.PROCESSOR, cpu.GetCpuType());
+        // 1048575 kB / 1024 = 1023.999 MB, rounded down by integer division to 1023.
+        assertEquals(1023, cpu.GetTotalMemory());
+    }
 }
